Combining two BooleanIntervalMaps with add, intersect, remove, addupto or addfrom is quadratic. Each true or false interval of the other map goes through set(), and every set() call may shift the whole tail of the start and end arrays. Maps with many intervals get slow to merge, and these operations sit on the hot path of value-set and temporal reasoning. When both maps cover the same range, the result should be built in a single linear pass over both interval lists. The results and exceptions callers see today must stay the same, including for maps over different ranges.

Today the five combining operations all work the same way. They step through the other map's intervals two at a time and call set(start, end, value) for each one. add, addupto and addfrom pass true, and intersect and remove pass false. intersect visits the false intervals of its argument and remove visits the true ones. Each set() does a binary search to find the interval holding i1, then walks forward to the one holding i2. It usually ends in one or two System.arraycopy calls that move everything after the touched region. Each call therefore costs time in proportion to this map's size, and a merge with a map of m intervals costs about m times n. For maps that alternate often, such as the sets built for time points or domain values, that is much more than the work the merge really needs.

Both maps already keep exactly what a linear merge needs. Their interval lists are sorted, contiguous, start at 0 and alternate in value. intersects, disjoint and subset already walk two lists side by side in this way. The combining methods and add(int) are the only ones that still go through the general single-range mutator. So I want one private routine, combine(that, lo, hi, op). It walks both lists at once and writes a fresh interval list for the result, then puts that list in place of this map's arrays.

The walk keeps a position pos and one cursor into each map, together with the value of the interval under each cursor. Because intervals alternate, the value flips each time a cursor steps forward. At each step the current elementary segment ends at the nearer of end[xi] and that.end[yi]. A window [lo..hi] also adds cut points at lo - 1 and hi, and indexes of that outside the window count as false. A small static apply(op, a, b) gives the result value of a segment for UNION, INTERSECTION or DIFFERENCE. If a segment has the same value as the previous one it only extends the last output interval. Otherwise it opens a new one. The output is therefore alternating and coalesced again, which is the shape equals and the other shape tests rely on.

The window lets one routine serve all five operations without copying the old clipping logic. add is UNION over [0..to]. intersect is INTERSECTION and remove is DIFFERENCE, both over [0..to]. addupto(s, limit) is UNION over [0..limit] and addfrom(s, from) is UNION over [from..to]. Odd window values behave as the old loops did. A negative limit in addupto gives an empty window, so nothing changes, and the old loop returned at once on start > to. A from beyond the range has the same effect for addfrom. A negative from gives the full window, matching the old loop, which never clipped in that case. The value lo - 1 is only computed when pos < lo, and pos never goes below 0, so a very negative lo cannot overflow.

I need an upper bound on the number of output intervals so I can size the buffers once. Every segment ends at one of this map's ends, one of that's ends, lo - 1 or hi. The two lists share their final end, which is to. That leaves at most size + that.size + 1 distinct segment ends, and the result has at most that many intervals. I allocate exactly that. If the result fits in the current allocsize, I copy it back into the existing arrays, so capacity never shrinks. That follows the spirit of setall() and clear(), which keep their capacity. Otherwise the new arrays replace the old ones and allocsize becomes the buffer length.

The loop must not compute to + 1 when to is Integer.MAX_VALUE, so I end it with an explicit check that segend has reached to before advancing pos. The cursor loops cannot run past the arrays. The last end of each list is to and pos never goes beyond it, but this only holds when both maps share the same to. combine therefore checks that and throws ProgramError otherwise, since that would be a bug inside this class. Reading that.end through a local and writing into start and end only after the loop also makes add(self) and intersect(self) safe.

Maps over different ranges are where I must be careful not to change behaviour. Today intersect with a shorter argument leaves this map's indexes past set.to untouched. add with a longer argument throws IndexOutOfBoundsException from set() once a true interval lies past to. Callers may rely on either of these, so each public method takes the linear path only when the other map's to equals this one's. In every other case it keeps the existing per-interval loop unchanged, together with its comment.

addupto needs extra care because its parameter to shadows the field. The range test there must compare s.to with this.to, while the window bound is the parameter to. I say so in its doc comment, because the shadowing is exactly the trap a later reader would fall into.

After the merge the lastindex hint may point at an interval with a different meaning, or past the new size. contains() already resets the hint when it is at or beyond size. Even so, I set it back to 0 so that a stale hint never leads a scan far in the wrong direction. lastend is not touched, just as set() leaves it alone. getend() is documented as the end found by the most recent contains(), and nothing here calls contains().

Here is a worked example with to = 9, this map true on [2,3] and s true on [3,6] and [8,8]. Under the present add(s), set(3,6,true) merges into [2,6], then set(8,8,true) splits the tail into three intervals. Under the new path the walk produces these segments: [0,1] false, [2,2] true, [3,3] true, [4,6] true, [7,7] false, [8,8] true and [9,9] false. Joining equal neighbours gives false [0,1], true [2,6], false [7,7], true [8,8], false [9,9], so size is 5 and firstistrue is false. That is the same map in the same canonical form.

With the same inputs, addupto(s, 4) today calls set(3,4,true) and returns because the second interval reaches past 4. The new walk cuts at hi = 4, so the segment [3,4] takes s's true value. The segment [5,6] lies outside the window and takes this map's false. The result is true only on [2,4], as before. addfrom(s, 5) gives true on [2,3] and [5,6] and [8,8] both ways.

I leave the single-index set(), set(i1, i2, e) and the read-only queries alone. They already run in logarithmic or linear time and do not suffer from the repeated tail shifting. The class comment gets one short paragraph saying that the combining operations are linear when the ranges match, so a reader knows which path is the fast one.

Tests should compare the new operations against a plain boolean array reference. They should use randomly built maps with a shared to, including to = 0, maps that are all true or all false, and self-combination. The comparison must cover both contains() for every index and equals() against a map built the old way, to pin down the canonical form. For addupto and addfrom they should sweep the bound from below 0 to past to. Separate cases should check that mismatched ranges keep their old results and exceptions. One case should use to = Integer.MAX_VALUE with a few intervals to make sure the loop ends.

@@ -9,6 +9,10 @@
 intervals [start0, end0], [start1, end1], ..., [startn, endn]
 together with a boolean value that is associated with each one
 of the corresponding integer ranges.
+<p>
+When both maps cover the same range [0..to], the combining
+operations add, intersect, remove, addupto and addfrom merge the
+two interval lists in one pass, in time linear in their sizes.
 */
 public final class BooleanIntervalMap implements Serializable {
 
@@ -73,6 +77,14 @@
      * End of the interval found by the most recent call to contains().
      */
     private int lastend;
+
+    /**
+     * Operation codes for combine(): the value of an index in the result as a function of its
+     * value a in this map and b in the other map.
+     */
+    private static final int UNION = 0;		// a | b
+    private static final int INTERSECTION = 1;	// a & b
+    private static final int DIFFERENCE = 2;	// a & !b
 
     /**
     Returns a clone of the given set.
@@ -196,7 +208,17 @@
         return true;
     }
 
+    /**
+     * Keeps only the indexes that are true in both maps. Maps over the same range are merged in
+     * one pass. For other ranges every false interval of set is cleared here, which leaves indexes
+     * beyond set's range untouched and throws IndexOutOfBoundsException if a false interval of set
+     * lies beyond to.
+     */
     public void intersect(BooleanIntervalMap set) {
+        if (set.to == to) {
+            combine(set, 0, to, INTERSECTION);
+            return;
+        }
         // Starts at the first false interval of set and steps by 2 to visit only its false
         // intervals. Clearing those here leaves the intersection.
         int i = (set.firstistrue ? 1 : 0);
@@ -236,7 +258,15 @@
     }
 
 
+    /**
+     * Makes every index that is true in s2 true here. Maps over the same range are merged in one
+     * pass; for other ranges the true intervals of s2 are set one by one.
+     */
     public void add(BooleanIntervalMap s2) {
+        if (s2.to == to) {
+            combine(s2, 0, to, UNION);
+            return;
+        }
         int index = (s2.firstistrue ? 0 : 1);
         while (index < s2.size) {
             set(s2.start[index], s2.end[index], true);
@@ -246,9 +276,15 @@
 
     /**
      * The parameter to shadows the field. True intervals of s are copied only up to and including
-     * to, and the one straddling to is clipped.
+     * to, and the one straddling to is clipped. When s covers the same range as this map
+     * (this.to), the copy is a single merge with the window [0..to]; otherwise the loop below sets
+     * the intervals one by one.
      */
     public void addupto(BooleanIntervalMap s, int to) {
+        if (s.to == this.to) {
+            combine(s, 0, to, UNION);
+            return;
+        }
         int index = (s.firstistrue ? 0 : 1);
         while (index < s.size) {
             int start = s.start[index];
@@ -266,11 +302,17 @@
     }
 
     /**
-     * Picks the last true interval of s. Interval i is true when (i is even) == firstistrue, so
-     * the parity of size decides whether size - 1 or size - 2 is true. Example: size 4 and
-     * firstistrue gives index 2. The loop then walks backwards, clipping at from.
+     * When s covers the same range as this map, its true indexes from from onwards are added in a
+     * single merge with the window [from..to]. Otherwise this picks the last true interval of s.
+     * Interval i is true when (i is even) == firstistrue, so the parity of size decides whether
+     * size - 1 or size - 2 is true. Example: size 4 and firstistrue gives index 2. The loop then
+     * walks backwards, clipping at from.
      */
     public void addfrom(BooleanIntervalMap s, int from) {
+        if (s.to == to) {
+            combine(s, from, to, UNION);
+            return;
+        }
         int i;
         if ((s.size & 1) == 0) {
             i = (s.firstistrue ? s.size - 2 : s.size - 1);
@@ -292,7 +334,15 @@
         }
     }
 
+    /**
+     * Makes every index that is true in set false here. Maps over the same range are merged in one
+     * pass; for other ranges the true intervals of set are cleared one by one.
+     */
     public void remove(BooleanIntervalMap set) {
+        if (set.to == to) {
+            combine(set, 0, to, DIFFERENCE);
+            return;
+        }
         int i = (set.firstistrue ? 0 : 1);
         while (i < set.size) {
             set(set.start[i], set.end[i], false);
@@ -560,6 +610,105 @@
     public int getend() {
 
         return lastend;
+    }
+
+    /**
+     * Value of one index in the result of combine() for operation op.
+     */
+    private static boolean apply(int op, boolean a, boolean b) {
+        switch (op) {
+        case UNION:
+            return a || b;
+        case INTERSECTION:
+            return a && b;
+        case DIFFERENCE:
+            return a && !b;
+        default:
+            throw new ProgramError("Unknown operation " + op);
+        }
+    }
+
+    /**
+     * Replaces this map by op applied index by index to this map and that, in one pass over both
+     * interval lists. Indexes of that outside [lo..hi] count as false. Both maps must cover the
+     * same range [0..to].
+     * <p>
+     * The result is built from elementary segments that end at the next boundary of either map or
+     * of the window, so there are at most size + that.size + 1 of them. Neighbouring segments with
+     * the same value are joined, which keeps the intervals alternating.
+     */
+    private void combine(BooleanIntervalMap that, int lo, int hi, int op) {
+        if (that.to != to) {
+            throw new ProgramError("Cannot combine maps with ranges [0.." + to
+                                   + "] and [0.." + that.to + "]");
+        }
+        // Read through locals so that combining a map with itself sees the old intervals.
+        int[] thatend = that.end;
+        int capacity = size + that.size + 1;
+        int[] newstart = new int[capacity];
+        int[] newend = new int[capacity];
+        int newsize = 0;
+        boolean newfirst = false;
+        boolean lastvalue = false;
+        int xi = 0;
+        int yi = 0;
+        boolean xflag = firstistrue;
+        boolean yflag = that.firstistrue;
+        int pos = 0;
+        for (;;) {
+            // Step each map to the interval that holds pos, flipping its value at every boundary.
+            while (end[xi] < pos) {
+                xi++;
+                xflag = !xflag;
+            }
+            while (thatend[yi] < pos) {
+                yi++;
+                yflag = !yflag;
+            }
+            int segend = Math.min(end[xi], thatend[yi]);
+            boolean inwindow;
+            if (pos < lo) {
+                segend = Math.min(segend, lo - 1);
+                inwindow = false;
+            } else if (pos <= hi) {
+                segend = Math.min(segend, hi);
+                inwindow = true;
+            } else {
+                inwindow = false;
+            }
+            boolean value = apply(op, xflag, yflag && inwindow);
+            if (newsize == 0) {
+                newfirst = value;
+                newstart[0] = 0;
+                newend[0] = segend;
+                newsize = 1;
+            } else if (value == lastvalue) {
+                newend[newsize - 1] = segend;	// same value, extend the last interval
+            } else {
+                newstart[newsize] = pos;
+                newend[newsize] = segend;
+                newsize++;
+            }
+            lastvalue = value;
+            // Stops at to without computing to + 1, which would overflow for Integer.MAX_VALUE.
+            if (segend >= to) {
+                break;
+            }
+            pos = segend + 1;
+        }
+        // Reuse the current arrays when the result fits, so the capacity never shrinks.
+        if (newsize <= allocsize) {
+            System.arraycopy(newstart, 0, start, 0, newsize);
+            System.arraycopy(newend, 0, end, 0, newsize);
+        } else {
+            start = newstart;
+            end = newend;
+            allocsize = capacity;
+        }
+        size = newsize;
+        firstistrue = newfirst;
+        // The old hint may point into a different interval now.
+        lastindex = 0;
     }
 
     /**
